The magic mode introduction covers the camera screen, and the only control on it that closes it is the small "try" text. People who swipe a full-screen introduction aside, as they do elsewhere, get no response and have to hunt for that text. Let a quick, clearly sideways swipe in either direction on the free area close the introduction for good, exactly as the "try" text does. Short, slow or mostly vertical movements must leave it open. While the introduction is up, touches on its free area should stay with it and not reach anything behind.

The overlay sets up one touch target in onViewCreated: a click listener on amsc_textView_try that calls hideForever. Nothing in that setup listens on the overlay's own view, so a swipe across the rest of the screen has no effect on it. For something that takes over the camera screen until it is dismissed, that is a narrow way out, and a sideways swipe is the gesture many people try first.

What the swipe should do once recognised is easy to settle. The class comment describes two ways of leaving: hide, which only removes the fragment and restores the preview, and hideForever, which stores the flag first. Swiping the introduction away is a deliberate act by someone who has it in front of them, so it belongs with the "try" text and must go through hideForever. If it used hide alone, the same introduction would come back on the next launch, which feels like the swipe did not count.

I considered closing on any tap outside the text, since that takes even less code. But the dismissal is stored, so one stray touch while picking up the phone would cost the user the introduction permanently. A swipe with a minimum length and a clear direction is much harder to make by accident, and that matters more here than saving a few lines.

For recognition I rely on the platform's GestureDetector. It tracks the touch and reports a fling only when the release is fast enough by the system's own measure, so a slow drag never reaches my check. I also switch off its long-press detection: with it on, a finger that rests for a moment before moving is treated as a long press and the swipe that follows is swallowed. The introduction has no use for long presses, so nothing is lost.

On top of the speed I want two conditions on the path. The horizontal distance must be at least a quarter of the overlay's width, and at least twice the vertical distance. A fraction of the width scales with phones, tablets and rotation, where a fixed pixel count would not. The ratio keeps diagonal and vertical movements out, which is useful on a camera screen where people may pull at the system bars. Both directions count equally, so left-to-right and right-to-left readers get the same behaviour.

Some numbers make this concrete. On an overlay 1080 pixels wide the minimum is 270. A fast swipe that moves 400 pixels left and 60 down has 400 against 270 and 400 against 120, so it dismisses; at present the same swipe does nothing to the overlay. A flick of 200 pixels to the right falls short of 270 and leaves it open. A diagonal flick of 300 across and 200 down is long enough, but 300 is less than the required 400, so it also leaves it open.

The state flag needs care. hide clears mShowing, while the view can still be around briefly because removal comes with a fade. A second swipe in that moment would ask for the removal again, so the swipe handler checks mShowing before it does anything. That makes the field's comment out of date, as it names only back handling and view setup, so the comment has to mention swipes too. The listener itself is attached only after the early return for a view that is already set to GONE, so a view that stays hidden never gets one.

Listening on the overlay has one side effect I want on purpose. The touch listener claims every touch that no child view takes, because otherwise the rest of the gesture would not be delivered. So a tap on the free area no longer falls through to whatever lies behind. For a screen-covering introduction that is the sensible behaviour, and the detector needs it. The "try" text keeps its own listener and still receives its touches first, so a swipe that begins on it remains a press on that text. I accept that limit, since the text already closes the introduction by itself. If the layout holds a scrolling container, it would probably take some gestures before the overlay sees them; that still has to be checked on a device.

Nothing changes for the activities that create this fragment. They build it with the no-argument constructor, one of them only when auto capture is enabled, and the gesture needs no setting from them. The decision whether to show the overlay is not involved either: a swipe ends in the same hideForever call, so later launches treat it like any other final dismissal, and a forced launch can still bring the introduction back.

I keep the distance and direction rule in a small static method that takes plain numbers, apart from the listener that deals with motion events. The rule is where mistakes are likely, and this way it can be tested without building touch events or a view. The detector's start event can be null, so the listener treats that case as no swipe instead of reading a position from it.

Tests should pin the rule at its edges: with a width of 1080, exactly 270 across and none down dismisses, while 269 does not; 400 across with 200 down dismisses, while 400 with 201 does not; and each accepted case also holds with the sign of the horizontal movement reversed. A test on the running fragment should then confirm that a fast sideways swipe stores the flag and that isShowing turns false, that a tap on the free area leaves the introduction open, and that the "try" text still closes it.

@@ -2,14 +2,17 @@
  * Runs a one-time introduction overlay for magic mode. shouldShow decides whether to add it, using
  * a persisted preference flag or a force flag on the launch intent. Attaching marks it showing and
  * hides the camera preview. hide removes the fragment with a fade and restores the preview.
- * hideForever first persists the flag, so later launches skip the overlay unless forced. A launch
+ * hideForever first persists the flag, so later launches skip the overlay unless forced. The try
+ * text, the back key and a sideways swipe over the overlay all dismiss it that way. A launch
  * from OCR dismisses the overlay at once without persisting anything.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,18 @@
     public static final String TAG = "FleMagicModeFragment";
 
     /**
-     * Set on attach and cleared by hide; it gates both the back handling and the view setup.
+     * Part of the overlay's width that a swipe has to cover before it dismisses the overlay.
+     */
+    private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25f;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe has to be.
+     */
+    private static final float MIN_SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
+     * Set on attach and cleared by hide; it gates the back handling, the swipe handling and the
+     * view setup.
      */
     private boolean mShowing;
 
@@ -49,6 +63,16 @@
     public static boolean shouldShow(BaseMagicCameraActivity activity) {
         return (!MagicPref.getBoolean(activity, "FLE_MAGIC_MODE_SHOWN", false))
                 || activity.getMagicIntent().isForceShowMagicModeFle();
+    }
+
+    /**
+     * Decides whether a finished swipe is long enough and clearly sideways. Both directions count,
+     * all values are in pixels.
+     */
+    static boolean isDismissSwipe(float deltaX, float deltaY, int overlayWidth) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX >= overlayWidth * MIN_SWIPE_WIDTH_FRACTION
+                && distanceX >= Math.abs(deltaY) * MIN_SWIPE_DIRECTION_RATIO;
     }
 
     public boolean isShowing() {
@@ -96,6 +120,9 @@
             return;
         }
 
+        // Only receives touches that no child takes, so the try text below keeps its clicks.
+        view.setOnTouchListener(new SwipeToDismissListener(view));
+
         view.findViewById(R.id.amsc_textView_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +136,40 @@
             ((TextView) view.findViewById(R.id.amsc_fle_full_message)).setText(R.string.amsc_fle_magic_mode_description_simple);
         }
     }
+
+    /**
+     * Watches the free area of the overlay and dismisses it for good after a quick sideways swipe.
+     */
+    private class SwipeToDismissListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View mOverlay;
+        private final GestureDetector mGestureDetector;
+
+        SwipeToDismissListener(View overlay) {
+            mOverlay = overlay;
+            mGestureDetector = new GestureDetector(overlay.getContext(), this);
+            // Otherwise a finger that rests before it moves would never be reported as a swipe.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            // Claim every touch, the rest of the gesture is only delivered after a claimed down
+            // event.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The view can outlive hide during the fade, a second swipe must not hide it again.
+            if (!mShowing || e1 == null) {
+                return false;
+            }
+            if (!isDismissSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), mOverlay.getWidth())) {
+                return false;
+            }
+            hideForever();
+            return true;
+        }
+    }
 }
